The verification screen asks for a new code as often as it is told to. Each tap on the resend button requests another code at once. For the telegram-bot flow, a code is also requested again whenever the screen is recreated, for example after a rotation, even though the code just sent is still valid. This floods the user with codes and makes it unclear which one to type.

Wanted: a fixed waiting period between code requests, counted from the automatic request on open as well as from each resend, and kept across recreation. A tap during the wait should tell the user how many seconds remain instead of sending.

Today there are two ways this activity requests a code. The automatic one is in onCreate: when authType is "2", it shows the progress overlay and calls otpHelper.loadProfile with the application context. The manual one is the btn_resend_otp branch of onClick, which does the same two things on every tap. Neither path keeps any record of when a code was last requested, so nothing stands between a user and ten requests in ten seconds.

The onCreate path has a second, quieter problem. onCreate runs again whenever the activity is recreated, and savedInstanceState is passed in but never read. A rotation on the telegram screen therefore asks for a new code while the user may be halfway through typing the previous one. That previous code probably stops being valid once a new one is issued, so the typed digits become useless without any warning. The resend spam and the rotation re-send have one cause: no state about the last request. I want to fix both with one mechanism.

That mechanism is a cooldown stored as an absolute time, resendAvailableAt, measured on SystemClock.elapsedRealtime() and not on wall-clock time. Then a clock change made by the user or the network cannot shorten or stretch the wait. A new constant, RESEND_COOLDOWN_MS, sets the wait at 30000 milliseconds. Both request paths start it through a small startResendCooldown helper. The remaining time is always computed as the difference to now, clamped at zero, so there is no ticking counter to keep in sync.

For recreation I override onSaveInstanceState and store the remaining milliseconds, not the absolute time, under a private key. On restore, onCreate adds the stored remainder to the current elapsedRealtime and caps it at RESEND_COOLDOWN_MS, so a bad bundle can never produce a longer wait than the screen itself would. Storing the remainder keeps the value meaningful even if the bundle outlives the clock base it was measured on. A missing key gives 0 through getLong's default, which means no cooldown, the same as a fresh start.

With that state in place, the automatic request in onCreate runs only when authType is "2" and no cooldown is running. On a first open there is no saved state, the cooldown is not running, and the request goes out exactly as it does now, followed by the start of the cooldown. After a rotation ten seconds later, the saved remainder of about 20000 milliseconds is restored, the condition is false, and no new code is requested. If the screen is recreated after the wait has ended, the request goes out again as it does today. I accept that; by then a fresh code is a reasonable default.

In onClick, the resend branch first checks whether the cooldown is running. If it is, the branch shows a message through DialogUtils.showMessage with the seconds left and does not touch the overlay or otpHelper. Otherwise it behaves as now and then starts the cooldown. The seconds are rounded up, as (remaining + 999) / 1000, so the message never says "0 seconds" while a wait is still active. For a resend at t = 0 and a second tap at t = 12 s, today that gives two loadProfile calls. Under the new lines the second tap shows "please wait 18 seconds before requesting a new code" and makes no call. A tap at t = 12.5 s also reads 18, because 17500 milliseconds rounds up.

I considered disabling the resend button during the wait. A disabled view gets no clicks, though, so the user would get no explanation, and the button's enabled state may also be driven by the layout's binding to authType. Instead, the button stays clickable and is dimmed with setAlpha(0.5f) while the wait runs, then returns to full opacity. Alpha does not affect visibility, so whatever the layout does with the button per auth type still holds.

To restore the button when the wait ends, I post a single delayed Runnable on a main-looper Handler for the remaining time, rather than ticking every second. The button shows no countdown text, so per-second updates would buy nothing. I also do not cast the button to a text view, since its exact type is not something this activity relies on elsewhere. applyResendState always removes any pending callback before posting, so repeated starts never stack runnables. It also handles a null button, because findViewById may return null if a layout variant lacks the id.

The handler needs cleanup. onDestroy now removes the pending runnable right after super.onDestroy(), next to the existing disposal of otpHelper's disposables. Otherwise a runnable posted on a destroyed activity would fire later and touch a dead view. The disposal logic itself stays as it is.

Some things stay as they are. A failed request still uses up the cooldown, because update receives opaque payloads and UiUpdateRunnable only hides the progress overlay. Telling a failed send apart from a good one would need knowledge of ApiRequests that this screen does not have. A user who hits a network error waits at most 30 seconds before retrying, which I think is acceptable. The cooldown applies to resend for every authType, including "1" and the fallback "0". Code requests are equally worth throttling there, and for type "1" the resend still calls the same loadProfile as before.

The submit path is not touched. The length check, the parseInt behaviour and the loadByCode and loadDetailsByCode calls stay the same, so entering a code and tapping submit works as before. The text watcher that fills enteredCode is still attached to codeField. No server call changes shape; only how often loadProfile is called changes.

The new pieces all live in this class. Handler, Looper and SystemClock come from android.os, which the file already imports Bundle from. The new fields are private, apart from the public constant, so nothing elsewhere depends on them. onSaveInstanceState is overridden as public, which widens the protected method from Activity and is allowed. I also expect BaseActivity not to declare it final, which is worth checking when building.

A test should pin down several things. Open the screen with auth "2" and confirm one loadProfile call. Tap resend at once and confirm no second call plus a message containing the remaining seconds. Advance the clock past 30 seconds, tap again, and confirm a second call. Recreate the activity within the wait and confirm no extra request. Recreate it after the wait and confirm a new one. Finally, destroy the activity during the wait and check that no callback remains on the main looper.

@@ -15,6 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,22 @@
      */
     public final ApiRequests otpHelper = new ApiRequests(4);
     public String enteredCode = "";
+    /**
+     * Minimum time between two code requests (the automatic one on open and any resend), so a
+     * new code is not requested on every tap or every recreation of the screen.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    /** {@link SystemClock#elapsedRealtime()} value from which a new code may be requested. */
+    private long resendAvailableAt = 0L;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendReady = new Runnable() {
+        @Override
+        public void run() {
+            applyResendState();
+        }
+    };
+    private View resendButton;
 
     static {
         DEFAULT_AUTH = 0;
@@ -64,6 +83,15 @@
         this.binding = DataBindingUtil.setContentView(this, 2131558541);
         setContentView(this.binding.h);
         this.progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
+        this.resendButton = findViewById(R.id.btn_resend_otp);
+        // A cooldown still running when the screen was recreated carries over, capped at the
+        // full cooldown so a stored value can never lengthen it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+            if (remaining > 0) {
+                this.resendAvailableAt = SystemClock.elapsedRealtime() + Math.min(remaining, RESEND_COOLDOWN_MS);
+            }
+        }
         this.binding.codeField.setAnimationEnable(true);
         // Input type 0 is InputType.TYPE_NULL, so the field does not open the soft keyboard for
         // typing.
@@ -85,17 +113,22 @@
         } else if (this.authType.equalsIgnoreCase("2")) {
             this.binding.setMessage("Enter 6-digit code from our telegram bot.");
         }
-        // Only type 2 calls loadProfile on open; type 1 waits for the user's code.
-        if (this.authType.equalsIgnoreCase("2")) {
+        // Only type 2 calls loadProfile on open; type 1 waits for the user's code. When the screen
+        // is recreated while the previous request is still cooling down, the code already sent
+        // stays in use and no new one is requested.
+        if (this.authType.equalsIgnoreCase("2") && !isResendCoolingDown()) {
             this.progressLayout.setVisibility(View.VISIBLE);
             this.otpHelper.loadProfile(getApplicationContext());
-        }
+            startResendCooldown();
+        }
+        applyResendState();
         this.binding.codeField.addTextChangedListener(new AmountTextWatcher(8, this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.resendHandler.removeCallbacks(this.resendReady);
         ApiRequests apiRequests = this.otpHelper;
         CompositeDisposable disposableGroup = apiRequests.disposables;
         if (disposableGroup != null && !disposableGroup.isDisposed()) {
@@ -103,6 +136,14 @@
         }
         // Set to null in every case, including when the group was already disposed or absent.
         apiRequests.disposables = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than the absolute clock value, so it stays
+        // meaningful when restored.
+        outState.putLong(KEY_RESEND_REMAINING, getResendRemainingMs());
     }
 
     @Override
@@ -112,8 +153,15 @@
         if (id == R.id.btn_close) {
             onBackPressed();
         } else if (id == R.id.btn_resend_otp) {
-            this.progressLayout.setVisibility(View.VISIBLE);
-            this.otpHelper.loadProfile(getApplicationContext());
+            if (isResendCoolingDown()) {
+                // Rounded up so the message never reads 0 seconds while the wait is still running.
+                long seconds = (getResendRemainingMs() + 999) / 1000;
+                DialogUtils.showMessage(getApplicationContext(), "please wait " + seconds + " seconds before requesting a new code");
+            } else {
+                this.progressLayout.setVisibility(View.VISIBLE);
+                this.otpHelper.loadProfile(getApplicationContext());
+                startResendCooldown();
+            }
         } else if (id != R.id.submit_button) {
         } else {
             // Throws NullPointerException if the field has no text, before the length check runs.
@@ -134,6 +182,34 @@
         }
     }
 
+    private long getResendRemainingMs() {
+        return Math.max(0L, this.resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendRemainingMs() > 0;
+    }
+
+    private void startResendCooldown() {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendState();
+    }
+
+    /**
+     * Dims the resend button while the cooldown runs and schedules restoring it when the cooldown
+     * ends. The button stays clickable so a tap can tell the user how long is left.
+     */
+    private void applyResendState() {
+        this.resendHandler.removeCallbacks(this.resendReady);
+        long remaining = getResendRemainingMs();
+        if (this.resendButton != null) {
+            this.resendButton.setAlpha(remaining > 0 ? 0.5f : 1f);
+        }
+        if (remaining > 0) {
+            this.resendHandler.postDelayed(this.resendReady, remaining);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object obj) {
         // If posting the runnable throws, the exception is printed and the progress overlay is
